The immediate-buy confirm screen says the same things more than once. The order calculation and the order submission each spell out the service address, the content type and the message for a failed connection. The calculation reply handles prices and the chosen coupon deep inside nested blocks, and the result of the discount chooser is handled in two nearly identical branches. Anyone changing one of these must find and match the other copy. Each should be stated once and the reply handling should read as short steps. Requests, displayed texts, coupon selection and error messages must stay exactly as they are.

The screen talks to the server twice, once to calculate the order with "order_calculate_immediately" and once to submit it with "child_sumbit_V3". Both places build a PostStringBuilder with the same address, turn a request object into JSON with a new Gson, set the same "application/json; charset=utf-8" media type and execute a StringCallback. The only real differences are the request object and what happens with a successful reply. Everything else is a copy, including the onError body that shows "请检查网络后重试".

That duplication matters because the two calls belong together. A calculation sent to one address and a submission sent to another would be a confusing fault, and nothing in the present code says that the two strings must agree. The same goes for the failure message: if someone rewords it in one callback, the user sees two different texts for the same lost connection on one screen.

The second awkward spot is the calculation reply. Inside onResponse, inside a try, inside the success check, the code reads the prices with three null checks and then walks the coupon list with a loop, a chosen check and two more conditions. By the time it reaches isDeduction = true it is many levels deep, and the small facts that matter, such as the last chosen entry winning, are hard to pick out.

For the requests I want one private method, postToChildApi, that takes the request object and the callback. Gson's toJson works from the runtime class when it is handed an Object, so passing either request type through an Object parameter gives the same body as before. The request is now constructed before the builder instead of after it, but creating the builder and setting its address doesn't feed anything into the request, so the order makes no difference.

For the failure message I prefer a small abstract callback, ChildApiCallback, that extends StringCallback and implements only onError. Each call site then writes just its onResponse. The alternative is to pass a success handler to the post method and build the whole callback there, but that needs a new interface and moves the parsing further from the library's own shape. Making the nested class static is right because onError uses nothing from the activity; the anonymous subclasses still reach the fields they need through their enclosing instance, as they do now.

I don't want to merge the reply handling of the two calls. They both check for "success", but they parse different response classes and react differently: the submission shows "请及时支付,否则订单将失效。" before it even parses. A shared generic parser would have to carry those differences as options, which is more complicated than the code it replaces.

In the calculation reply, the prices and the coupon step each become a method. showPrices takes the prices object and returns early when it is null, then applies the two field checks separately. With a deduction amount of "5" and a null amount, the present lines set the reduction text to "-¥5" and leave the total alone, and the new method does exactly the same. With a null prices object neither text changes in either form.

The coupon list is still assigned to mCouponList in onResponse, cast included, because the comment beside it explains that a failed cast is caught below. Keeping it there keeps that comment true and in the right place. applyChosenCoupon then works on the field. The goods row stays inline too: it is a straight run of statements with no branching, so a method for it would only add a hop.

Inside applyChosenCoupon the loop can be simpler. The present condition tests mCouponList for null on every pass although the enclosing if has already done so and nothing in the loop body reassigns it. One guard at the top and a for-each loop cover it. The text is built from the trimmed name, and the price is appended unless the id is "-1". A chosen entry with id "12", name " Gift " and price "10 " gives "Gift  -¥10", with two spaces before the minus sign, under both forms; with id "-1" it gives "Gift", and the price is not read in either.

One subtlety needs care here. If two entries are marked chosen, say "0" followed by "12", the present code ends with couponId "12" and isDeduction still true, because nothing in the loop sets it back to false. That may or may not be what the server intends, but it influences what gets submitted, so a tidy-up must not alter it. The new loop only ever sets isDeduction to true, so it ends in the same state. The check for "0" can read couponId rather than call the getter again, since couponId has just been assigned from that same getter.

Failures should also behave as before. A chosen coupon with a null name throws on trim after couponId has been assigned and before the text changes, both now and afterwards. The new methods are called from within the same try, so the exception still reaches the same catch and still shows "计算订单出错,请稍后重试。". Neither method should catch anything itself, otherwise the later steps would run where today they are skipped.

The chooser result repeats itself in the same spirit. Both branches read the couponPrice extra and set mTvCheapWay, and they differ only in the label and the two state fields. Deriving isDeduction from whether cid equals "0", then couponId from isDeduction, states the rule once. For cid "0" and price "5" both forms give a null couponId, a true isDeduction and "品牌券抵扣 -¥5". For cid "12" both give couponId "12", a false isDeduction and "优惠券 -¥5". A missing cid lands in the second case with a null couponId, as it does now.

Nothing outside the class has to follow. The new members are private, and the goods detail page opens this screen through an ordinary Intent, which is untouched. No import changes either, since the builder, Gson, the media type, Call and StringCallback are all still in use.

Tests worth having would pin the outcomes that a restructuring could quietly bend: the text and fields for chosen coupons with ids "-1", "0" and an ordinary id, the two-chosen case above, prices with one null field, and the chooser result with "0", another id and no id. For the requests, comparing the JSON body of both calls and checking that a connection failure shows the same message would be enough. The coupon cases are the ones I would write first, because couponId and isDeduction also go into the submission.

@@ -170,19 +170,11 @@
         if (mSku == null) {
             return;
         }
-        PostStringBuilder builder = OkHttpUtils.postString().url("https://www.app-host.example/api/v1/Child/index.aspx");
         ChildrenCreateOrderRequest createOrderRequest = new ChildrenCreateOrderRequest(2, "child_sumbit_V3",
                 new ChildrenCreateOrderRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), "1", "Child", "",
                         "0", isDeduction, false, "0", "0", couponId,
                         mSku, "Android"));
-        String bodyJson = new Gson().toJson(createOrderRequest);
-        builder.content(bodyJson);
-        builder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.show("请检查网络后重试");
-            }
-
+        postToChildApi(createOrderRequest, new ChildApiCallback() {
             @Override
             public void onResponse(String response, int id) {
                 try {
@@ -223,6 +215,25 @@
         });
     }
 
+    /**
+     * Posts the request object as JSON; the calculation and the submission both go through here.
+     */
+    private void postToChildApi(Object request, StringCallback callback) {
+        PostStringBuilder builder = OkHttpUtils.postString().url("https://www.app-host.example/api/v1/Child/index.aspx");
+        builder.content(new Gson().toJson(request));
+        builder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
+    }
+
+    /**
+     * Shows the same message for a failed connection, whichever request was sent.
+     */
+    private abstract static class ChildApiCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            ToastUtils.show("请检查网络后重试");
+        }
+    }
+
     private void initData() {
         initGoodsRvAndAdapter();
         initAllData();
@@ -248,18 +259,10 @@
         if (mSku == null || mCount == null) {
             return;
         }
-        PostStringBuilder builder = OkHttpUtils.postString().url("https://www.app-host.example/api/v1/Child/index.aspx");
         FastBuyChildrenCalculateRequest fastBuyChildrenCalculateRequest = new FastBuyChildrenCalculateRequest(2, "order_calculate_immediately",
                 new FastBuyChildrenCalculateRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), false, "0", couponId,
                         isDeduction, mSku, mCount));
-        String calculateOrderRequestJson = new Gson().toJson(fastBuyChildrenCalculateRequest);
-        builder.content(calculateOrderRequestJson);
-        builder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.show("请检查网络后重试");
-            }
-
+        postToChildApi(fastBuyChildrenCalculateRequest, new ChildApiCallback() {
             @Override
             public void onResponse(String response, int id) {
                 try {
@@ -277,45 +280,11 @@
                         mGoodsListInConfimOrderAdapter.setList(productListBeans);
                         mGoodsListInConfimOrderAdapter.notifyDataSetChanged();
                         //价格信息
-                        FastBuyChildrenCalculateResponse.ResultBean.DataBean.PricesBean prices = data.getPrices();
-                        // A null prices object or a null field leaves the earlier text in place.
-                        if (prices != null) {
-                            String deductionAmount = prices.getDeductionAmount();
-                            String amount = prices.getAmount();
-                            if (deductionAmount != null) {
-                                mTvCheapReduceCharge.setText("-¥" + deductionAmount);
-                            }
-                            if (amount != null) {
-                                mTvAllGoodsPrice.setText("¥" + amount);
-                            }
-                        }
+                        showPrices(data.getPrices());
                         // Unchecked cast: if the returned List is not an ArrayList, the
                         // ClassCastException is caught below and the error toast is shown.
                         mCouponList = (ArrayList<CalculateOrderResponse.ResultBean.DataBean.CouponListBean>) data.getCouponList();
-                        if (mCouponList != null) {
-                            for (int i = 0; mCouponList != null && i < mCouponList.size(); i++) {
-                                CalculateOrderResponse.ResultBean.DataBean.CouponListBean couponListBean = mCouponList.get(i);
-                                // Each entry marked chosen overwrites couponId, so if several are
-                                // marked, the last one wins.
-                                boolean chose = couponListBean.isChose();
-                                if (chose) {
-                                    couponId = couponListBean.getCouponId();
-                                    // "-1" shows only the coupon name. Any other id also appends
-                                    // the price, so name " Gift " and price "10 " show "Gift
-                                    // -¥10".
-                                    if ("-1".equals(couponId)) {
-                                        mTvCheapWay.setText(couponListBean.getCouponName().trim());
-                                    } else {
-                                        mTvCheapWay.setText(couponListBean.getCouponName().trim() + "  -¥" + couponListBean.getCouponPrice().trim());
-                                    }
-                                    // Id "0" also sets isDeduction true, but here couponId stays
-                                    // "0", while the chooser path clears it to null.
-                                    if ("0".equals(couponListBean.getCouponId())) {
-                                        isDeduction = true;
-                                    }
-                                }
-                            }
-                        }
+                        applyChosenCoupon();
                         String popupcontent = data.getPopupcontent();
                         // The server's popupcontent text fills the delivery row.
                         mTvPostWay.setText(popupcontent);
@@ -327,6 +296,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * A null prices object or a null field leaves the earlier text in place.
+     */
+    private void showPrices(FastBuyChildrenCalculateResponse.ResultBean.DataBean.PricesBean prices) {
+        if (prices == null) {
+            return;
+        }
+        String deductionAmount = prices.getDeductionAmount();
+        String amount = prices.getAmount();
+        if (deductionAmount != null) {
+            mTvCheapReduceCharge.setText("-¥" + deductionAmount);
+        }
+        if (amount != null) {
+            mTvAllGoodsPrice.setText("¥" + amount);
+        }
+    }
+
+    /**
+     * Takes over the coupon that the server marks as chosen in mCouponList. If several are marked,
+     * the last one wins.
+     */
+    private void applyChosenCoupon() {
+        if (mCouponList == null) {
+            return;
+        }
+        for (CalculateOrderResponse.ResultBean.DataBean.CouponListBean couponListBean : mCouponList) {
+            if (!couponListBean.isChose()) {
+                continue;
+            }
+            couponId = couponListBean.getCouponId();
+            // "-1" shows only the coupon name. Any other id also appends the price, so name
+            // " Gift " and price "10 " show "Gift  -¥10".
+            String couponText = couponListBean.getCouponName().trim();
+            if (!"-1".equals(couponId)) {
+                couponText += "  -¥" + couponListBean.getCouponPrice().trim();
+            }
+            mTvCheapWay.setText(couponText);
+            // Id "0" also sets isDeduction true, but here couponId stays "0", while the chooser
+            // path clears it to null.
+            if ("0".equals(couponId)) {
+                isDeduction = true;
+            }
+        }
     }
 
     @Override
@@ -339,17 +353,10 @@
                 // "0" selects deduction: couponId is cleared and isDeduction is set. Any other
                 // value, including null when the extra is absent, becomes couponId with
                 // isDeduction false.
-                if ("0".equals(cid)) {//抵扣券
-                    couponId = null;
-                    isDeduction = true;
-                    String couponPrice = data.getStringExtra("couponPrice");
-                    mTvCheapWay.setText("品牌券抵扣 -¥" + couponPrice);
-                } else {//优惠券
-                    couponId = cid;
-                    isDeduction = false;
-                    String couponPrice = data.getStringExtra("couponPrice");
-                    mTvCheapWay.setText("优惠券 -¥" + couponPrice);
-                }
+                isDeduction = "0".equals(cid);
+                couponId = isDeduction ? null : cid;
+                String couponLabel = isDeduction ? "品牌券抵扣" : "优惠券";
+                mTvCheapWay.setText(couponLabel + " -¥" + data.getStringExtra("couponPrice"));
                 // Recalculates with the new selection. The reply's chosen flags can reset
                 // couponId, isDeduction and the discount text set just above.
                 initAllData();
